When a conversation has more labels than there is room for, the chip row shows the ones that fit and drops the rest without a trace, so a reader cannot tell that labels are missing. Show how many labels have no chip, as a short "+3" after the last chip, in the view's own text style and in both layout directions. Chips may become narrower, or give up a place, to make room. If not even one chip fits beside the count, keep the chips as today. Rows that show every label must not change, and the label set must stay complete.

The row is built in two steps. onMeasure settles on labelsDisplayed, the number of chips that fit, and turns it into a width list; onDraw then walks the labels and that list together. Labels beyond labelsDisplayed get no width and leave nothing on screen. A conversation with three labels and one with eight can therefore look exactly the same, and the reader has no hint that anything is absent.

The information is already at hand. labelChips holds every label of the conversation, and labelsDisplayed says how many receive a chip, so the difference is the number I want to show. Taking it from the size of the full set, and not from the list of measured labels, matters: that list is probably cut at a configured maximum before fitting starts, and labels lost to that maximum are just as hidden as those lost to a lack of space.

The count needs room of its own, so it has to be part of measurement. Painting it after the last chip without reserving anything would not work, because the present split hands out the whole width to chips whose text is long enough to use it, and the measured width covers only the chips, the gaps and the padding. The text would then land outside the view and probably be clipped.

So I want a step between counting chips and sharing out the width. It starts from the number that fits, adds up their minimum widths with a gap after each, and checks whether the count fits in what is left. If it does not, one chip is given up from the end and the check runs again. The text is rebuilt each time, since giving up a chip raises the number, and going from "+9" to "+10" makes it wider.

Take 300 px of room, a gap of 8, and five labels whose chips need at least 80 and at most 150 px, with three chips counted as fitting and a "+2" that is 20 px wide. Today 284 px remain after two gaps, and the chips become 96, 94 and 94 px, filling the row with no sign of the other two labels. With the new step, the three minimum widths and their gaps take 264 px, and 264 plus 20 is within 300, so all three chips stay. They share 272 px including gaps and become 86, 85 and 85 px. The count begins at 280 and ends at 300.

With 260 px and the same labels, three chips still fit on their own, since 240 plus two gaps is 256, and today they become 82, 81 and 81 px. Beside a count they would need 284 px, so one is given up. Two chips need 176 px with their gaps, the count is now "+3", and 196 is within 260. The two chips get 112 px each, which also leaves more of their text readable.

The awkward case is a very narrow row. With 90 px and three such labels, one chip fits, but that chip, a gap and the count need 108 px. I could show the count alone, yet a name tells the reader more than a number. In that case the method returns the original chip count and leaves overflowText null, so the row is what it is today. The same rule covers the case where no chip fits: the width list is empty, there is no count, and the existing remark that nothing is drawn remains true.

For the text itself I use the view's own paint from getPaint, both to measure and to draw. It already carries the view's text size and typeface, so the reserved width and the painted width agree. The alternative is the chip paint from resourcesCache, but that object belongs to the shared cache, and changing its colour or relying on its state after the chips are painted is a risk I do not need. The only thing I set on the view's paint is its colour, taken from getCurrentTextColor, which is the colour a text view would give it when drawing its own text.

Drawing is simple because the cursor in onDraw is already in the right place. After each chip it moves by the chip width plus topPadding, so when the loop ends it sits one gap beyond the last chip. Left to right, that is where the count starts. Right to left, the cursor marks the right edge, so the count's width is subtracted first. The baseline centres the font's top and bottom within the row height; whether that matches the chip text to the pixel depends on ChipPainter and has to be checked on a device.

The width split now has two possible budgets: the full width, or the full width less the count and one gap. Rather than thread another variable through an already long onMeasure, I move the split into a method that takes the budget as a parameter. The arithmetic stays as it is. With no hidden labels the budget is maxWidth, so a row that shows everything gets the same widths as before. The final width sum then adds the gap and the count only when there is one.

Stale state deserves care. setLabels empties the width list so that a draw before the next measure paints no chips, and the count must be dropped there too or an old "+2" would appear beside nothing. clearLabels is less obvious: it empties only the set, which is enough today because there are no labels left to walk. The count does not depend on that walk, so it would survive. Both methods therefore reset overflowText.

The accessibility delegate reads labelChips from the view. The set keeps every label, whatever the row shows, so what it receives does not change. labelChipDimens also keeps its meaning of one width per chip; I keep the count's width in a separate field, because an extra entry in the list would make the draw loop pair it with a hidden label.

A simpler option is to turn the last chip into a "+N" chip. That would always cost a label, even where a small text fits beside the chips, and it would need colours that belong to no label. Plain text in the view's colour avoids both and looks different from a label that happens to be named "+2".

Tests should pin the three widths worked through above: the chip list, the presence of a count and the measured width for 300, 260 and 90 px, with a paint that gives fixed text widths. Beyond that, a case where every label fits should give the same list and width as now, a right-to-left draw should place the count to the left of the last chip, and a draw after clearLabels should paint no count.

@@ -2,8 +2,9 @@
  * Draws a row of coloured label chips for one conversation, fitting as many as the available width
  * allows. setLabels fills a set ordered by ChipPainter.ORDER_BY_LABEL_TITLE, stores the resource
  * cache and clears the width list before asking for layout. onMeasure then decides how many chips
- * fit and how wide each one is, storing the result in labelChipDimens. onDraw walks the set and
- * that width list in step to paint the chips. setLabels must run before any measure or draw pass,
+ * fit and how wide each one is, storing the result in labelChipDimens. Labels left without a chip
+ * are summed up in a count such as "+3" behind the last chip. onDraw walks the set and that width
+ * list in step to paint the chips, then the count. setLabels must run before any measure or draw pass,
  * because both read resourcesCache and fail when it was never set.
  */
 package com.android.mail.browse;
@@ -55,6 +56,15 @@
      */
     private final ListItemDimensions chipMetrics;
     private ChipResourcesCache resourcesCache;
+    /**
+     * Count of the labels without a chip, such as "+3", as chosen by the last measure pass. Null
+     * when every label has a chip or when there is no room for the count next to a chip.
+     */
+    private String overflowText;
+    /**
+     * Pixel width of overflowText, without the gap in front of it; 0 when there is no count.
+     */
+    private int overflowWidth;
 
     public ThreadListConversationLabelChipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +96,8 @@
     }
 
     public final void clearLabels() {
+        // The count is drawn independently of the set, so it has to go together with the labels.
+        this.overflowText = null;
         this.labelChips.clear();
     }
 
@@ -97,6 +109,8 @@
         // Resetting the widths to empty means a draw that happens before the next measure paints
         // no chips, instead of pairing stale widths with the new labels.
         this.labelChipDimens = EmptyListSingleton.instance;
+        // The count belongs to the old labels as well.
+        this.overflowText = null;
         // requestLayout is skipped while a layout pass is already running.
         if (!this.isInLayout()) {
             this.requestLayout();
@@ -151,6 +165,10 @@
                 xStart += (Integer) this.getLabelChipDimens().get(index)
                     + this.chipMetrics.topPadding;
             }
+            // The cursor already stands one gap behind the last chip.
+            if (this.overflowText != null) {
+                this.drawOverflow(canvas, xStart, Math.max(fontHeight, height), isRTL);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("resourcesCache");
@@ -212,38 +230,28 @@
             labelsDisplayed += 1;
         }
 
+        // Labels without a chip are counted behind the last one, which may cost further chips.
+        labelsDisplayed = this.fitOverflow(labelWithWidth, labelsDisplayed, maxWidth, interLabelGap);
+        int chipsMaxWidth = maxWidth;
+        if (this.overflowText != null) {
+            chipsMaxWidth -= interLabelGap + this.overflowWidth;
+        }
+
         List labelChipDimens;
         // When no chip fits, an empty width list makes onDraw draw nothing.
         if (labelsDisplayed == 0) {
             labelChipDimens = EmptyList.instance;
             labelChipDimens.getClass();
         } else {
-            List<LabelWithMeasurements> finalLabelWithWidth = labelWithWidth.subList(0, labelsDisplayed);
-            // The width left after the gaps is split evenly. Spare width, made of the remainder
-            // plus the unused share of chips narrower than their share, then goes in order to
-            // wider chips up to their maximum. For 200 px, maxima 60 and 150: the share is 100 and
-            // the spare is 40, giving widths 60 and 140.
-            int availableWidth = maxWidth - (labelsDisplayed - 1) * interLabelGap;
-            int perLabelWidth = availableWidth / labelsDisplayed;
-            int spareWidth = availableWidth % labelsDisplayed;
-            for (LabelWithMeasurements label : finalLabelWithWidth) {
-                spareWidth += Math.max(0, perLabelWidth - label.maxWidth);
-            }
-            List resultLabelWidths = new ArrayList();
-            for (LabelWithMeasurements label : finalLabelWithWidth) {
-                int labelMaxWidth = label.maxWidth;
-                int extraWidth = labelMaxWidth > perLabelWidth ? Math.min(labelMaxWidth - perLabelWidth, spareWidth) : 0;
-                spareWidth -= extraWidth;
-                int labelWidth = Math.min(labelMaxWidth, perLabelWidth + extraWidth);
-                resultLabelWidths.add(Integer.valueOf(labelWidth));
-            }
-            labelChipDimens = StringUtils.copyOfList(resultLabelWidths);
+            labelChipDimens = StringUtils.copyOfList(
+                    distributeWidth(labelWithWidth.subList(0, labelsDisplayed), chipsMaxWidth, interLabelGap));
         }
 
         this.labelChipDimens = labelChipDimens;
         List chipWidths = getLabelChipDimens();
-        // The measured width hugs the chips: their widths, plus a gap between each pair, plus the
-        // start and end padding. The height is taken from the spec size unchanged.
+        // The measured width hugs the content: the chip widths, plus a gap between each pair, plus
+        // the count with the gap in front of it, if there is one, plus the start and end padding.
+        // The height is taken from the spec size unchanged.
         totalWidth = 0;
         for (Object width : chipWidths) {
             totalWidth += ((Number) width).intValue();
@@ -251,11 +259,82 @@
         if (chipWidths.size() > 1) {
             totalWidth += interLabelGap * (chipWidths.size() - 1);
         }
+        if (this.overflowText != null) {
+            totalWidth += interLabelGap + this.overflowWidth;
+        }
         int measuredWidth = totalWidth + this.getPaddingStart() + this.getPaddingEnd();
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Chooses the count for the labels without a chip and returns how many chips remain. Chips are
+     * given up from the end until the count fits behind the others. If it does not even fit next
+     * to a single chip, there is no count and all labelsDisplayed chips stay.
+     */
+    private int fitOverflow(List<LabelWithMeasurements> labels, int labelsDisplayed, int maxWidth, int gap) {
+        this.overflowText = null;
+        this.overflowWidth = 0;
+        // The whole set is counted, so labels beyond the limit of considered ones are included.
+        int labelTotal = this.labelChips.size();
+        if (labelsDisplayed >= labelTotal) {
+            return labelsDisplayed;
+        }
+        // Minimum widths of the chips, each followed by a gap.
+        int chipsWidth = 0;
+        for (LabelWithMeasurements label : labels.subList(0, labelsDisplayed)) {
+            chipsWidth += label.minWidth + gap;
+        }
+        for (int chips = labelsDisplayed; chips > 0; chips--) {
+            // Giving up a chip raises the number, which can make the text wider.
+            String text = String.format("+%d", labelTotal - chips);
+            int textWidth = (int) Math.ceil(this.getPaint().measureText(text));
+            if (chipsWidth + textWidth <= maxWidth) {
+                this.overflowText = text;
+                this.overflowWidth = textWidth;
+                return chips;
+            }
+            chipsWidth -= labels.get(chips - 1).minWidth + gap;
+        }
+        return labelsDisplayed;
+    }
+
+    /**
+     * Returns one width per label, which together with the gaps between them fill at most maxWidth.
+     * The width left after the gaps is split evenly. Spare width, made of the remainder plus the
+     * unused share of chips narrower than their share, then goes in order to wider chips up to
+     * their maximum. For 200 px after the gaps, maxima 60 and 150: the share is 100 and the spare
+     * is 40, giving widths 60 and 140.
+     */
+    private static List distributeWidth(List<LabelWithMeasurements> labels, int maxWidth, int gap) {
+        int availableWidth = maxWidth - (labels.size() - 1) * gap;
+        int perLabelWidth = availableWidth / labels.size();
+        int spareWidth = availableWidth % labels.size();
+        for (LabelWithMeasurements label : labels) {
+            spareWidth += Math.max(0, perLabelWidth - label.maxWidth);
+        }
+        List labelWidths = new ArrayList();
+        for (LabelWithMeasurements label : labels) {
+            int extraWidth = Math.min(Math.max(0, label.maxWidth - perLabelWidth), spareWidth);
+            spareWidth -= extraWidth;
+            labelWidths.add(Integer.valueOf(Math.min(label.maxWidth, perLabelWidth + extraWidth)));
+        }
+        return labelWidths;
+    }
+
+    /**
+     * Paints the count in the view's own text style, vertically centred in the row. xStart is its
+     * left edge, or its right edge in RTL.
+     */
+    private void drawOverflow(Canvas canvas, int xStart, int rowHeight, boolean isRTL) {
+        TextPaint paint = this.getPaint();
+        paint.setColor(this.getCurrentTextColor());
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int xPos = isRTL ? xStart - this.overflowWidth : xStart;
+        float baseline = (rowHeight - fontMetrics.top - fontMetrics.bottom) / 2.0f;
+        canvas.drawText(this.overflowText, (float) xPos, baseline, paint);
+    }
+
     public ThreadListConversationLabelChipsView(Context context) {
         // Mask bit 2 makes the delegating constructor pass a null AttributeSet.
         this(context, null, 2, null);
